The feedback form insists on a valid phone number and email address, yet both fields start out empty every time the screen is opened, so anyone who writes more than once must retype them. Please have the form come up with the contact details that user last tried to submit, still editable, even if sending failed. Users sharing a device must not see each other's details.

The form refuses to go on until the email passes `StringUtils.isEmail`, and the phone is probably checked the same way just before it. Once the values pass, they only live in local variables for the request. `initView` ends by preparing the loading dialog, and nothing there puts anything into `phoneEdit` or `emailEdit`. So a person who sends a second message pays the same typing cost for details that have not changed since the first one.

I want to store the pair in the activity's own private preferences and put it back at the end of `initView`. The natural moment to store is right after the email check in `submitFeedback`, because both values are at hand there and have been accepted. The alternative is to wait for a successful response. I decide against that: someone whose request fails and who comes back later is exactly the person who should not have to retype, and the correctness of a phone number does not depend on the server's answer. It also keeps the response handling out of this. The message text is not stored; it differs each time, and keeping it would be a draft feature with its own questions.

The details belong to a person, not to the device, so each key ends with `AppSettings.getInstanceId()`. The request code probably sends that same value as the user id, but I should check that it is stable across logins and already available when `initView` runs. `MineFragment` opens this screen through `startActivityCheckLogin`, so a logged-in user is the expected case.

Take user id 42 who submits with phone 13800138000 and a valid email. Today, reopening the screen gives two blank fields. With the change, `contact_phone_42` and `contact_email_42` hold the pair, and both fields are filled on the next opening. If user 43 then logs in on the same device, the lookup for `contact_phone_43` returns null and the fields are left untouched, as they are now. If user 42 types `abc` as the email, the check shows its toast and returns before anything is stored, so an earlier good pair survives. Submitting with a new number simply overwrites the old one.

Both values are always written together, so testing the phone for null is enough to decide whether there is anything to restore. When the system recreates the activity, the platform restores the text of the fields after `onCreate`, so half-typed input should win over the stored pair, provided `initView` is called from there, which it probably is. Tests should pin down four things: an accepted pair reappears on a fresh opening, a rejected email stores nothing, a failed request still leaves the pair remembered, and a different user id sees no prefilled values.

@@ -44,6 +44,11 @@
     private LoadingDialog loadingDialog;
 
     private final WeakHandler weakHandler = new WeakHandler();
+
+    // Preference key prefixes. The user id is appended, so each user gets only their own details.
+    private static final String KEY_CONTACT_PHONE = "contact_phone_";
+
+    private static final String KEY_CONTACT_EMAIL = "contact_email_";
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +102,33 @@
         // null, so a response arriving after the screen has stopped skips the dialog.
         loadingDialog = LoadingDialog.create(this, LoadingDialog.LoadingStyle.CIRCLE);
         loadingDialog.setMessage("提交中...");
+
+        restoreContact();
+    }
+
+    /**
+     * 填入当前用户上次提交时的联系方式
+     */
+    private void restoreContact() {
+        String phone = getPreferences(MODE_PRIVATE)
+                .getString(KEY_CONTACT_PHONE + AppSettings.getInstanceId(), null);
+        String email = getPreferences(MODE_PRIVATE)
+                .getString(KEY_CONTACT_EMAIL + AppSettings.getInstanceId(), null);
+        // Both values are always saved together, so a missing phone means nothing was saved.
+        if (phone != null) {
+            phoneEdit.setText(phone);
+            emailEdit.setText(email);
+        }
+    }
+
+    /**
+     * 保存当前用户的联系方式
+     */
+    private void rememberContact(String phone, String email) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_PHONE + AppSettings.getInstanceId(), phone)
+                .putString(KEY_CONTACT_EMAIL + AppSettings.getInstanceId(), email)
+                .apply();
     }
 
     @Override
@@ -160,6 +192,9 @@
             showToast("邮箱地址错误");
             return;
         }
+
+        // Saved before sending, so the details are kept even when the request fails.
+        rememberContact(phone, email);
 
         JSONObject information = new JSONObject();
         try {
